Every solve status carries a numeric code, 0 to 11, and the code is meant never to change. Today that holds only by convention. The field holding it is writable by any class in the receiver package. One stray assignment would silently change the code of a shared enum constant for the whole program. After that, `getValue()` and the lookup from a code would disagree with the declared table.

The code of each status should be fixed once, when the constant is created, and nothing afterwards should be able to change it. Conversions must keep returning exactly what they return today.

Each `EmSolveStatus` constant passes its code to the constructor, which stores it in `val`. `getValue()` reads it back, and `valueOf(int)` searches `values()` for the first constant whose `getValue()` equals the argument. It falls back to `SOLVE_STATUS_NONE` when nothing matches. The field is declared as `int val = -1;`, with no access modifier and no `final`.

The lack of a modifier makes `val` package-private. The lack of `final` makes it assignable from anywhere in `com.galretix.BDServer.data.receiver`. Enum constants are process-wide singletons, so an assignment like `status.val = …` in any class of that package would not touch a copy. It would rewrite the code of that constant for every caller, for the rest of the run. Nothing in the file prevents this, and the compiler would accept it silently.

Here is what such a slip would do. Suppose some class in the package set `SOLVE_STATUS_FIX.val` to 4. From then on `SOLVE_STATUS_FIX.getValue()` returns 4. `valueOf(4)` scans in declaration order, meets `SOLVE_STATUS_SINGLE` first, and returns it, so a fixed solution can never be produced from a code again. `valueOf(11)` finds no constant with value 11 and returns `SOLVE_STATUS_NONE`. A receiver reporting a fixed solution would be shown as having no solution, which is the most damaging misreading this enum could produce.

The `-1` initializer adds to the confusion. The doc comment already admits it never survives construction, because the constructor overwrites it for every constant. So it is a dead default that only suggests the field is something to be reassigned. It also stops the field from being made `final` while the constructor still assigns it: a final field with an initializer cannot be assigned again in the constructor.

The fix is to declare the field `final int val;` with no initializer. The constructor's `this.val = val;` stays exactly as it is and becomes the single definite assignment. Every constant passes a literal code, so each final field is definitely assigned and the enum still compiles. The doc comment, which now talks about -1, must say instead that the value is assigned once by the constructor and never changes.

I am keeping the field package-private rather than making it `private`. Other classes in the package may read `val` directly instead of calling `getValue()`, and tightening visibility would break those reads for no gain. The weakness here is writing the field, not reading it. With `final`, reads still compile and behave the same. Only assignments stop compiling. Those assignments are exactly the misuse being closed off, and if any exist they are bugs that should surface at build time.

I also considered a static code-to-constant table inside `valueOf(int)` as a defence. It would not help: the table would be filled from `getValue()` during class initialisation, and a later write to `val` would still break `getValue()`. The root cause is the mutable field, and `final` removes it at the source.

Behaviour for correct callers does not change. The constructor still receives 0 through 11 in declaration order. `getValue()` still returns those numbers. `valueOf(11)` still returns `SOLVE_STATUS_FIX`, and `valueOf(12)` or any negative value still returns `SOLVE_STATUS_NONE`. `getSolveStatus` maps by name through its switch and never touches `val`, so it behaves as before, including its `NullPointerException` on a null argument. The header comment's description of codes and fallbacks stays true.

One edge case deserves a thought. Java serialization of enums writes only the constant name and resolves it back to the existing singleton, so `final` has no effect on any stored or transmitted form. Reflection could still force a write, but that is outside what ordinary code does and not something this enum needs to defend against.

A test should pin the declared table. For each constant, `getValue()` should equal its position in `values()`, and `valueOf(c.getValue())` should return `c` for every constant. Keeping the boundary cases, 11 giving `SOLVE_STATUS_FIX` and 12 and -1 giving `SOLVE_STATUS_NONE`, guards the fallback.

@@ -35,9 +35,10 @@
     SOLVE_STATUS_FIX(11),;
 
     /**
-     * Assigned by the constructor for each constant, so -1 never survives construction.
+     * Assigned once by the constructor for each constant and never changed afterwards,
+     * so getValue() and valueOf(int) always agree with the codes declared above.
      */
-    int val = -1;
+    final int val;
 
     EmSolveStatus(int val)
     {
